Every list-of-values constant is built with an enabled flag, but nothing can read it. Callers have no way to ask whether a constant is still in use, and the list of constants always includes retired ones. A disabled reason or status therefore keeps showing up wherever a list is built for a user to pick from. Disabled constants must still resolve from their stored values so that saved records load. What is wanted is a way to tell enabled constants from disabled ones, to get only the enabled ones for a new selection, and to keep a record's current disabled choice visible when it is edited.

The base class stores five things per constant: display name, value, description, precedence and enabled. The first four each have a public getter. The fifth, `enabled`, is a private final field set in the constructor and never read anywhere in the class. Subclasses cannot read it either, because it is private and there is no accessor. It is dead data: every subclass passes a boolean that has no effect.

The static helpers ignore it too. `getEnumList` collects every public static field whose value is an instance of the class. It drops duplicates through `contains`, which relies on the value-based `equals`, and sorts by precedence. `getEnum` walks that list and returns the first constant whose value matches. A constant built with `enabled` false is therefore found, listed and sorted exactly like an enabled one. Callers build their value lists with `LOV.getEnumList(ActivityTypeEnum.class)` and similar calls, so any disabled activity type, county or batch status is offered just like a live one.

I think the flag is meant to support the usual life of a list of values. A value gets retired, so nobody should pick it any more. Records saved earlier still carry it, so it must keep resolving. This tells me what must not change. `getEnum` has to keep finding disabled constants. `readResolve` depends on it, and so does every caller that turns a stored string back into a constant, like the `LanguageEnum` lookup that calls `getEnum` with a name. If `getEnum` started returning null for disabled values, old records would silently lose their reason. `getEnumList` also keeps its meaning, every constant ordered by precedence, because existing callers depend on its contents and order. Changing it could hide entries from reports or admin screens that need the full list.

So the work is additive. First comes a public `isEnabled()` getter next to `getPrecedence()`. It follows the plain accessor style of the other getters, with the boolean `is` prefix. This alone lets any caller filter, and it makes the constructor argument mean something.

On top of the getter I want three static helpers, beside the ones they mirror. `getEnabledEnum(Class, String)` returns the constant for a stored value only if that constant is enabled, and null otherwise. It is for validating a new selection coming from a form, where a disabled value should be refused just like an unknown one. `isSelectable(Class, String)` is the boolean form of the same check. Validation code usually wants a yes or no rather than a constant to null-check. `getEnabledEnumList(Class)` returns only the enabled constants, for building a pick list for a new record.

There is one more case. A record was saved with a value that has since been disabled, and someone opens it for editing. If the screen offers only the enabled list, the current value is missing. The dropdown then either shows nothing or quietly moves to the first entry, and saving the form changes data the user never touched. So I also want `getSelectableEnumList(Class, T current)`. It returns the enabled constants plus the current one, even when the current one is disabled. The current constant keeps its place in precedence order, so the list looks the same as before except that other retired entries are gone. A null current just gives the enabled list. `lov.equals(null)` is false and `equals` already handles a null argument.

I could have added a boolean parameter to `getEnumList` instead, such as include-disabled. That mixes two questions in one call site, and a bare `true` or `false` in a caller says little about which list it gets. Named methods state the intent. Another option is a filter or predicate argument. That is more general than anything the class needs, and the only predicate in sight is the enabled flag.

All the new list methods go through `getEnumList` and filter its result in iteration order, never re-sorting. This means they inherit the de-duplication by value and the precedence order, including how ties are handled. `Collections.sort` is stable, so constants with equal precedence keep the order in which `getFields` returned them, and the filtered lists keep that relative order too. The reflection and its `ReflectionInfrastructureException` for an `IllegalAccessException` also stay in one place.

The generic signatures match the existing ones: `<T extends LOV>` with `Class<T>`, returning `T` or `List<T>`. Callers therefore need no casts, unlike the older `(LanguageEnum) getEnum(...)` style. `isSelectable` takes `Class<? extends LOV>` because it returns no constant. Passing that wildcard class to `getEnabledEnum` works through capture, since a parameter of type `Class<T>` accepts it.

Take an example. Suppose a reason list has A with precedence 1 and enabled, B with precedence 2 and disabled, and C with precedence 3 and enabled. Today `getEnumList` gives [A, B, C], and `getEnum(cls, "B")` gives B, with no way to tell that B is retired. After the change, `getEnumList` still gives [A, B, C] and `getEnum(cls, "B")` still gives B. `B.isEnabled()` is false. `getEnabledEnumList` gives [A, C]. `getEnabledEnum(cls, "B")` and `isSelectable(cls, "B")` give null and false. `getSelectableEnumList(cls, B)` gives [A, B, C] with B still between A and C, and `getSelectableEnumList(cls, A)` gives [A, C].

Edge cases follow from the building blocks. A null or unknown value in `getEnabledEnum` gives null, because `getEnum` already does. A class whose constants are all disabled gives an empty enabled list and never null. `getSelectableEnumList` with a current constant from a different class adds nothing, because `equals` compares classes exactly. Serialization is unaffected: the field set and `serialVersionUID` stay the same, and `readResolve` still goes through `getEnum`, so a deserialized disabled constant resolves to the singleton.

Comments need updating so they stay true. The class Javadoc should say that disabled constants still resolve but are not offered for selection. The `getEnum` doc should say it finds constants whether enabled or not. The `getEnumList` doc should say it includes disabled constants. A short comment on the field points to the getter.

Tests should use a small fixture subclass with mixed flags and equal precedences. They should check that `getEnumList` and `getEnum` behave exactly as before, that the enabled list drops exactly the disabled entries and keeps order including ties, and that `getEnabledEnum` and `isSelectable` refuse a disabled value but accept an enabled one. They should also check that `getSelectableEnumList` keeps a disabled current constant in its precedence slot and treats null like the enabled list.

@@ -14,6 +14,10 @@
  * Base of every list of values. A constant carries a stored value, a display name, a description,
  * a precedence and an enabled flag. The constants of a list are its public static fields; two
  * constants are equal when they are of the same class and carry the same value.
+ * <p>
+ * A disabled constant is one that may no longer be chosen: it still resolves from its stored value,
+ * so that data saved while it was enabled can be read, but it is left out of the lists offered for a
+ * new selection.
  */
 public abstract class LOV implements Serializable {
 
@@ -27,6 +31,7 @@
 
 	private final int precedence;
 
+	/** Whether the constant may still be chosen; see isEnabled(). */
 	private final boolean enabled;
 
 	protected LOV(String displayName, String value, String description, int precedence, boolean enabled) {
@@ -56,8 +61,16 @@
 	}
 
 	/**
-	 * Finds the constant of the class whose stored value is the given one; null for a null or
-	 * unknown value.
+	 * Whether the constant may still be chosen. A disabled constant stays resolvable from its stored
+	 * value but is not offered for new selections.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Finds the constant of the class whose stored value is the given one, enabled or not; null for
+	 * a null or unknown value.
 	 */
 	public static <T extends LOV> T getEnum(Class<T> lovClass, String value) {
 		if (value == null) {
@@ -72,7 +85,24 @@
 	}
 
 	/**
-	 * The constants of the class, ordered by precedence.
+	 * Finds the enabled constant of the class whose stored value is the given one; null for a null or
+	 * unknown value and for the value of a disabled constant.
+	 */
+	public static <T extends LOV> T getEnabledEnum(Class<T> lovClass, String value) {
+		T lov = getEnum(lovClass, value);
+		return lov != null && lov.isEnabled() ? lov : null;
+	}
+
+	/**
+	 * Whether the given stored value names an enabled constant of the class, so that it may be
+	 * accepted as a new selection.
+	 */
+	public static boolean isSelectable(Class<? extends LOV> lovClass, String value) {
+		return getEnabledEnum(lovClass, value) != null;
+	}
+
+	/**
+	 * The constants of the class, enabled and disabled alike, ordered by precedence.
 	 */
 	public static <T extends LOV> List<T> getEnumList(Class<T> lovClass) {
 		List<T> constants = new ArrayList<T>();
@@ -94,6 +124,35 @@
 			}
 		});
 		return constants;
+	}
+
+	/**
+	 * The enabled constants of the class, ordered by precedence; the list to offer for a new
+	 * selection.
+	 */
+	public static <T extends LOV> List<T> getEnabledEnumList(Class<T> lovClass) {
+		List<T> enabledConstants = new ArrayList<T>();
+		for (T lov : getEnumList(lovClass)) {
+			if (lov.isEnabled()) {
+				enabledConstants.add(lov);
+			}
+		}
+		return enabledConstants;
+	}
+
+	/**
+	 * The enabled constants of the class, ordered by precedence, with the given current constant kept
+	 * in its place even when it is disabled, so that an existing selection can still be shown. A null
+	 * current constant gives the enabled constants only.
+	 */
+	public static <T extends LOV> List<T> getSelectableEnumList(Class<T> lovClass, T current) {
+		List<T> selectable = new ArrayList<T>();
+		for (T lov : getEnumList(lovClass)) {
+			if (lov.isEnabled() || lov.equals(current)) {
+				selectable.add(lov);
+			}
+		}
+		return selectable;
 	}
 
 	/**
